Many assertions in the camera dispatcher tests fail with nothing but expected and actual values. The requirement checks call the same helper eleven times with different features and use cases. The task-outcome loop runs the same assertion for a successful, a failed and a cancelled task. A red run therefore names a line but not which feature, use-case combination or task outcome went wrong, and that is hard to read from a CI log.

Each failure should say which case broke: the feature and use cases involved, the task outcome, or the store transition. No check may be dropped or loosened.

The tests build dispatchers by kind and target and check roles one after another, often several cases per method. Most assertions carry no message. JUnit then reports a bare "expected:<X> but was:<Y>" with a line number. For a few tests that is enough. For the ones that repeat one call shape over many inputs, it is not. The kind I am working in is diagnostics, and in a test file the useful form of diagnostics is failure messages that identify the case.

The clearest example is useCaseRequirementsPerFeature. It calls req eleven times. Each call takes a fake feature or a StabilizationFeature plus a varying list of use cases, and expects either a requirement string or null. If the DYNAMIC_RANGE case with only still capture returned the wrong text, the report would show expected:<PREVIEW or VIDEO_CAPTURE> and the actual value. Nothing would say the input was DYNAMIC_RANGE with still capture. The same expected text appears twice for FPS_RANGE and for stabilization PREVIEW, so even the expected value does not reliably point at the case.

The second real gap is the loop at the end of futureOutcomes. It runs one assertEquals over three tasks: Tasks.forResult, Tasks.forException and Tasks.forCanceled. A failure reports only that the latch count was not 0. It does not say whether the success, failure or cancel listener path missed the count-down, and that is exactly the information a reader needs. A loop variable has no name in the report, so the outcome must go into the message.

To describe use cases in messages, I want one small static helper next to req and resolve. It turns a varargs list of CameraUseCase into their simple class names in the order given. Building the text through a List and its toString keeps the standard bracketed form. uses(pre, still) gives "[PreviewUseCase, StillCaptureUseCase]", uses(still) gives "[StillCaptureUseCase]", and uses() gives "[]". That last form fits the stabilization OFF and RECORDING_QUALITY checks that pass no use cases at all. I considered writing the names by hand in each message. That invites drift: a message could say "preview" while the call passes something else. Deriving the text from the same arguments passed to req or resolve keeps the message honest.

In useCaseRequirementsPerFeature, two checks currently build an AnalysisUseCase and a VideoCaptureUseCase inline inside the req call. To name them in the message without building a second instance, I hoist each into a local and pass the same object to both uses and req. The requirement check still receives one fresh use case of that type, as before. The expected strings and the null expectations stay exactly as they are. Each assertion only gains a leading message argument, through the assertEquals(String, Object, Object) and assertNull(String, Object) overloads. I also extend the comment above these checks to say that every message names the feature and the use cases, so the comment keeps describing the method.

In resolvesHighestPriorityFeatureGroup the three checks share one resolve helper and differ only in support and use cases. I give each a message naming the supported or unsupported IMAGE_FORMAT feature and its use cases, and stating the expectation. The size check uses the long overload of assertEquals with a message, which keeps the same comparison of 2 against features.size(). The two assertSame checks keep comparing identity with UnresolvedFeatures.INSTANCE.

In futureOutcomes I keep the two early assertions as they are and add messages: one says kind 5 runs on the exception and then kind 8 on success, the other says kind 17 completes the wrapped task. The loop becomes an indexed loop over the same three tasks, built in the same order. A parallel list of labels, "success", "failure" and "cancellation", supplies the outcome for each index. The body is unchanged apart from the message: it still creates a fresh kind 18 dispatcher, registers it as all three listeners, idles the main looper, and asserts the latch count is 0. If the failed task left the latch above zero, the old report gave only expected and actual counts with no outcome named. The new one begins "latch not released after failure". I extend the comment above the loop to say that the message names the outcome.

Declaring the task list as List<Task<Object>> is safe. The for-each header already inferred that element type from the same three factory calls, and an explicit target type only pins it down.

storeStateOnlyMovesForward reads as a short state machine. Its assertSame and assertThrows checks are where a regression would show. I add messages that name the transition: the failed read becoming the state, version 1 not replacing version 2, the update after an unexpected state, and the closed state ignoring later data. assertThrows accepts a leading message in the JUnit version already in use, since the file relies on the message-less form. The assertion with a message keeps the same exception type and the same lambda. These assertions sit a few lines apart, so they fall in one region, and the updateData calls between them stay untouched.

In forwardsToEngineMessenger, the final assertEquals compares a five-element list that mixes channel names and null replies. A message saying it is the channel and reply order helps a reader map the list back to the send, sendWithCallback, publish and dispatch calls above it. The assertNotNull on subscribe gets a short message too.

availableBytesWhereRecordingGoes has two checks that differ only in the path. The messages say which one, the registered /x path or a relative path. The comparisons stay at 4096 and Long.MAX_VALUE.

I leave the other tests alone: segment index, period track list, flows, schema store, input buffer, lens facing and flash mode. Their assertions are single cases, and all but the segment index test have comments directly above that already explain the expectation. A message there would mostly restate that comment. Keeping the change to the repetitive spots keeps every new message doing work.

As for edge cases, the uses helper calls getClass on each element. Every use case passed in these tests is a real instance, so a null element cannot occur. With no arguments, the helper returns "[]" instead of an empty string, so the messages for the no-use-case checks still read naturally. Messages are built eagerly even when the assertion passes. That costs a few string concatenations per test, which does not matter here.

What the change pins down is the same set of behaviours as today, with sharper reports: every requirement string and null, both resolution outcomes, all three task outcomes releasing the latch, and each store transition. No expected value, expected exception type or order of calls changes. A check that passes today still passes, and a failing one now names its case.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Names the use cases by simple class name, in the order given, so an assertion message says
+     * which combination a requirement or resolution was checked against.
+     */
+    static String uses(CameraUseCase... u) {
+        List<String> names = new ArrayList<>();
+        for (CameraUseCase c : u) names.add(c.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /**
      * Resolves a one-feature session against a preference list of two supported FPS_RANGE
      * features, using kind 2 over fresh CameraDetails.
      */
@@ -85,26 +95,33 @@
     public void resolvesHighestPriorityFeatureGroup() {
         // A supported feature with still capture and preview resolves to a two-feature group; an
         // unsupported feature, or a missing still-capture use case, leaves it unresolved.
-        assertEquals(2, ((ResolvedFeatures) resolve(f(IMAGE_FORMAT, true), still, pre)).featureGroup.features.size());
-        assertSame(UnresolvedFeatures.INSTANCE, resolve(f(IMAGE_FORMAT, false), still, pre));
-        assertSame(UnresolvedFeatures.INSTANCE, resolve(f(IMAGE_FORMAT, true), pre));
+        assertEquals("supported IMAGE_FORMAT with " + uses(still, pre) + " should resolve to a two-feature group",
+                2, ((ResolvedFeatures) resolve(f(IMAGE_FORMAT, true), still, pre)).featureGroup.features.size());
+        assertSame("unsupported IMAGE_FORMAT with " + uses(still, pre) + " should stay unresolved",
+                UnresolvedFeatures.INSTANCE, resolve(f(IMAGE_FORMAT, false), still, pre));
+        assertSame("IMAGE_FORMAT with " + uses(pre) + " lacks still capture and should stay unresolved",
+                UnresolvedFeatures.INSTANCE, resolve(f(IMAGE_FORMAT, true), pre));
     }
 
     @Test
     public void useCaseRequirementsPerFeature() {
         // Each feature names the use cases it needs while none of them is present and yields null
-        // once one is. Stabilization OFF needs none even with no use cases at all.
-        assertEquals("IMAGE_CAPTURE", req(f(IMAGE_FORMAT, true), pre));
-        assertNull(req(f(IMAGE_FORMAT, true), pre, still));
-        assertEquals("PREVIEW or VIDEO_CAPTURE", req(f(DYNAMIC_RANGE, true), still));
-        assertNull(req(f(DYNAMIC_RANGE, true), pre));
-        assertEquals("PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS", req(f(FPS_RANGE, true), still));
-        assertNull(req(f(FPS_RANGE, true), new AnalysisUseCase()));
-        assertEquals("PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS", req(new StabilizationFeature(stabilization.StabilizationSetting.PREVIEW), still));
-        assertEquals("VIDEO_CAPTURE", req(new StabilizationFeature(stabilization.StabilizationSetting.ON), pre));
-        assertNull(req(new StabilizationFeature(stabilization.StabilizationSetting.OFF)));
-        assertEquals("VIDEO_CAPTURE", req(f(RECORDING_QUALITY, true)));
-        assertNull(req(f(RECORDING_QUALITY, true), new VideoCaptureUseCase()));
+        // once one is. Stabilization OFF needs none even with no use cases at all. Each message
+        // names the feature and the use cases it was checked against.
+        CameraUseCase analysis = new AnalysisUseCase(), video = new VideoCaptureUseCase();
+        assertEquals("IMAGE_FORMAT with " + uses(pre), "IMAGE_CAPTURE", req(f(IMAGE_FORMAT, true), pre));
+        assertNull("IMAGE_FORMAT with " + uses(pre, still), req(f(IMAGE_FORMAT, true), pre, still));
+        assertEquals("DYNAMIC_RANGE with " + uses(still), "PREVIEW or VIDEO_CAPTURE", req(f(DYNAMIC_RANGE, true), still));
+        assertNull("DYNAMIC_RANGE with " + uses(pre), req(f(DYNAMIC_RANGE, true), pre));
+        assertEquals("FPS_RANGE with " + uses(still), "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS", req(f(FPS_RANGE, true), still));
+        assertNull("FPS_RANGE with " + uses(analysis), req(f(FPS_RANGE, true), analysis));
+        assertEquals("stabilization PREVIEW with " + uses(still), "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS",
+                req(new StabilizationFeature(stabilization.StabilizationSetting.PREVIEW), still));
+        assertEquals("stabilization ON with " + uses(pre), "VIDEO_CAPTURE",
+                req(new StabilizationFeature(stabilization.StabilizationSetting.ON), pre));
+        assertNull("stabilization OFF with " + uses(), req(new StabilizationFeature(stabilization.StabilizationSetting.OFF)));
+        assertEquals("RECORDING_QUALITY with " + uses(), "VIDEO_CAPTURE", req(f(RECORDING_QUALITY, true)));
+        assertNull("RECORDING_QUALITY with " + uses(video), req(f(RECORDING_QUALITY, true), video));
     }
 
     @Test
@@ -163,15 +180,20 @@
         d(8, (actions.PendingAction) () -> ev.add(8)).onSuccess(0);
         TaskCompletionSource<Object> src = new TaskCompletionSource<>();
         d(17, d(3, src)).onSuccess(0);
-        assertEquals(List.of(5, 8), ev);
-        assertTrue(src.getTask().isSuccessful());
+        assertEquals("kind 5 should run on exception, then kind 8 on success", List.of(5, 8), ev);
+        assertTrue("kind 17 should complete the wrapped task on success", src.getTask().isSuccessful());
         // Kind 18 targets a CountDownLatch that success, failure and cancellation each bring to 0
-        // once the main looper has delivered the listener call.
-        for (Task<Object> t : List.of(Tasks.forResult((Object) 0), Tasks.forException(new Exception()), Tasks.<Object>forCanceled())) {
+        // once the main looper has delivered the listener call. The failure message names the
+        // outcome whose listener left the latch open.
+        List<Task<Object>> tasks = List.of(Tasks.forResult((Object) 0), Tasks.forException(new Exception()), Tasks.<Object>forCanceled());
+        List<String> outcomes = List.of("success", "failure", "cancellation");
+        for (int i = 0; i < tasks.size(); i++) {
+            Task<Object> t = tasks.get(i);
             CameraDispatcher x = new CameraDispatcher(18);
             t.addOnSuccessListener(x).addOnFailureListener(x).addOnCanceledListener(x);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertEquals(0, ((java.util.concurrent.CountDownLatch) x.getTarget()).getCount());
+            assertEquals("latch not released after " + outcomes.get(i),
+                    0, ((java.util.concurrent.CountDownLatch) x.getTarget()).getCount());
         }
     }
 
@@ -220,8 +242,8 @@
         e.dispatch("c", null, r -> { });
         m.publishWithCallback("c", null, null);
         e.dispatch("c", null, ev::add);
-        assertNotNull(m.subscribe(null));
-        assertEquals(Arrays.asList("a", "b", null, "c", null), ev);
+        assertNotNull("subscribe(null) returned null", m.subscribe(null));
+        assertEquals("channels and replies in delivery order", Arrays.asList("a", "b", null, "c", null), ev);
     }
 
     @Test
@@ -231,19 +253,20 @@
         CameraDispatcher x = new CameraDispatcher(24);
         FailedRead failed = new FailedRead(0);
         x.updateData(failed);
-        assertSame(failed, x.currentState());
+        assertSame("first failed read should become the state", failed, x.currentState());
         LoadedData v2 = new LoadedData(2, 2);
         x.updateData(v2);
         x.updateData(new LoadedData(1, 1));
-        assertSame(v2, x.currentState());
+        assertSame("older version 1 must not replace loaded version 2", v2, x.currentState());
         x.updateData(new UnexpectedState(3));
-        assertThrows(IllegalStateException.class, () -> x.updateData(v2));
+        assertThrows("update after an unexpected state should throw",
+                IllegalStateException.class, () -> x.updateData(v2));
         CameraDispatcher y = new CameraDispatcher(24);
         // A closed state ignores later data.
         ClosedState closed = new ClosedState(0);
         y.updateData(closed);
         y.updateData(v2);
-        assertSame(closed, y.currentState());
+        assertSame("closed state must ignore later data", closed, y.currentState());
     }
 
     @Test
@@ -262,7 +285,9 @@
         // /x is registered with one available block, so a file under it reports 4096 bytes, one
         // block at StatFs's block size. A relative path reports Long.MAX_VALUE.
         org.robolectric.shadows.ShadowStatFs.registerStats("/x", 9, 9, 1);
-        assertEquals(4096, new CameraDispatcher(new recording.FileOutputSettings(new File("/x/a"))).getAvailableBytes2());
-        assertEquals(Long.MAX_VALUE, new CameraDispatcher(new recording.FileOutputSettings(new File("a"))).getAvailableBytes2());
+        assertEquals("free bytes for a file under registered /x",
+                4096, new CameraDispatcher(new recording.FileOutputSettings(new File("/x/a"))).getAvailableBytes2());
+        assertEquals("free bytes for a relative path",
+                Long.MAX_VALUE, new CameraDispatcher(new recording.FileOutputSettings(new File("a"))).getAvailableBytes2());
     }
 }
